The organisation panel under a live row misbehaves in three ways. The arrow meant to point at the middle of the anchor block is only right when the list starts at the screen's left edge, and even then its left side sits on the midpoint. A row stays open after a reload drops the channel's organisation info, and its anchor can no longer close it. A channel without a live id never opens when tapped. The arrow should point at the anchor wherever the list sits, and panels should open and close properly.

The organisation panel is driven by one field, showOrgDetail, and by two decisions made while a row is bound: whether flOrgInfo is visible, and where the arrow tvOrgDetailUpindicator sits. Both go wrong in particular situations, and all three faults concern the same small feature, so I want to settle them together.

The arrow first. The posted runnable asks llAnchor for its location on screen, takes the x value, adds half the anchor's width, and writes the result into leftMargin. But a margin in a FrameLayout is counted from the left edge of the parent, not from the left edge of the screen. The two origins coincide only when the arrow's parent begins at screen x zero. In split screen, in a side pane, or with any horizontal inset before the panel, the arrow is pushed right by exactly that offset.

There is a second, smaller error in the same sum. The existing Chinese comment says the arrow is to be aligned to the horizontal midpoint of the anchor info, but leftMargin places the arrow's left edge there. The tip, which is presumably in the middle of the image, therefore lands half an arrow width too far right even in the favourable case.

Some numbers make this concrete. Take an anchor 120 px wide, 40 px in from the panel's left edge, and an arrow 20 px wide in a panel with no padding. With the panel at screen x 0, the present sum gives 40 + 60 = 100, so the arrow covers 100 to 120 and its centre is at 110 instead of 100. With the panel at screen x 600, the anchor reports 640 and the margin becomes 700, far away from the anchor.

With the new arithmetic I read the location of the arrow's parent as well and subtract it, then take off the parent's left padding and half the arrow's width. The first case gives 40 - 0 + 60 - 0 - 10 = 90, and the second gives 640 - 600 + 60 - 0 - 10 = 90. Both put the arrow's centre at 100 inside the panel, which is the midpoint of the anchor. I floor the result at zero so that an anchor hard against the left edge cannot push the arrow out of the panel.

I considered subtracting the location of the row's root view, or switching to window coordinates. Window coordinates would cure split screen but not a pane that starts partway across the window, and the row root would still ignore any indent between the row and the panel. The direct parent is the view that the margin is really measured against, so it is the only origin that needs no assumption about the item layout.

The measurement has to stay deferred, because neither the anchor nor the panel has a position until layout is done. What changes is when it is worth doing. A collapsed panel is GONE and its coordinates mean nothing, so I only ask for alignment on the row that is expanded. The list fragment rebinds through notifyDataSetChanged when the anchor callback fires, so opening a panel does lead to a fresh bind there, and the alignment follows from that bind.

Because the runnable reads positions when it runs and not when it is posted, a row that is recycled in between does no harm: at worst it moves an arrow that is hidden, and the next expansion positions it again. I also write the layout params only when the margin really differs, since setting them asks for another layout pass, and the value is usually unchanged on a repeated bind.

Now the stuck panel. Visibility is decided by isSameChannel(showOrgDetail, data) alone, and the field is meant to survive data reloads. The click listener, however, is cleared on a row whose organisation info is empty. Suppose the channel with live id "7" is expanded and a reload returns the same id with no organisation info. The present condition is still true, so flOrgInfo stays visible with nothing useful to say, while tapping the anchor does nothing. The only ways out are opening another row or having the host reset the field.

The third fault is the reverse. isSameChannel returns false as soon as either live id is null. If a channel has organisation info but no live id, its anchor is clickable and the click handler stores it in showOrgDetail, yet the bind that follows compares the channel with itself and gets false. The panel never opens, any other open panel closes, and a second tap takes the same path again and stores the same object.

I put both rules into one private question, isOrgDetailExpanded: nothing is expanded without organisation info, and otherwise a channel matches either by being the very same object or through isSameChannel. The bind and the click handler both ask it, so what a tap toggles is always what the row shows. For the id "7" case it now answers false and the panel collapses. For the channel without an id it answers true after the first tap and false after the second, when the field goes back to null.

I could have put the identity check into isSameChannel instead, but that method is public and its comment promises false when a live id is missing. Another caller may rely on that, so I leave its answer alone. Identity also has a natural limit: after a reload that builds new objects, a channel without an id is no longer recognised and its panel closes. That is reasonable, because nothing else ties the two objects together.

I also leave showOrgDetail set when organisation info disappears, and do not clear it during binding. Writing shared state from a bind would make the result depend on which rows happen to be on screen, and if a later reload brings the information back, the panel can simply open again. The consequence is that getShowOrgDetail may still report a channel whose panel is currently hidden. The list fragment checks that getter and resets the field, which remains harmless, though a host that treats it as proof of an open panel should keep it in mind.

Tests should pin down the arrow margin with the panel at screen x 0 and at a non-zero offset, expecting the same value for both, plus a case with left padding on the panel. For expansion, they should cover a matching id with organisation info, a matching id without it, and a channel with no id tapped twice. The comments that describe the field as matched purely by live id need to change too, as does the one about the cleared listener, since the collapse of such a row is now part of the rule.

@@ -1,8 +1,9 @@
 /*
  * Binds RLChannel items into recycler rows: convert fills the cover, title, open time, a status
  * badge, optional watch count and anchor/organisation blocks, a start button and a sticky tag. The
- * row views share state held in the adapter. showOrgDetail names the one channel, by live id,
- * whose organisation panel is expanded, and the shared click listener toggles it before calling
+ * row views share state held in the adapter. showOrgDetail names the one channel, by live id or,
+ * without one, by instance, whose organisation panel is expanded. A channel without organisation
+ * info is never shown expanded. The shared click listener toggles showOrgDetail before calling
  * onAnchorViewClick so the host can rebind rows. enableShowOrgDetail gates the watch-count and
  * anchor/organisation blocks, and the start button appears only once a start listener is set.
  * Badge text and colours come from paired helpers, which send VOD items to separate methods whose
@@ -59,8 +60,10 @@
 
     /**
      * Channel whose organisation panel (fl_org_info) is expanded, or null for none. Rows are
-     * matched to it by live id through isSameChannel, so it survives data reloads as long as the
-     * ids stay the same.
+     * matched to it through isOrgDetailExpanded. With a live id it survives data reloads as long
+     * as the ids stay the same. Without one only the same instance matches, so a reload that
+     * creates new objects collapses the panel. It may stay set while the panel is hidden because
+     * the channel has no organisation info any more.
      */
     private RLChannel showOrgDetail = null;
     /**
@@ -205,7 +208,7 @@
                 }
             }
             // With the feature enabled, the anchor and organisation blocks are always visible.
-            // Whether the panel is expanded is decided later by flOrgInfo.
+            // Whether the panel is expanded is decided later by isOrgDetailExpanded.
             if(llAnchor != null){
                 llAnchor.setVisibility(View.VISIBLE);
             }
@@ -263,6 +266,8 @@
         }
         // The anchor is clickable, and shows its indicator icon, only when organisation info
         // exists. Otherwise the listener is cleared so a recycled row cannot open an empty panel.
+        // Such a row could not be closed by a click either, so isOrgDetailExpanded keeps it
+        // collapsed.
         if(TextUtil.isEmpty(data.getOrgInfo())){
             if(llAnchor != null) {
                 llAnchor.setOnClickListener(null);
@@ -276,35 +281,15 @@
             }
             if(icon_living_anchor != null) {
                 icon_living_anchor.setVisibility(View.VISIBLE);
-                // Posting defers the measurement until layout has given llAnchor a position and
-                // width. For example, an anchor at screen x 40 that is 120 px wide gives the arrow
-                // a left margin of 40 + 60 = 100. The screen x is used directly as the margin
-                // origin.
-                icon_living_anchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 将机构详情的指示箭头对齐到主播信息的水平中点
-                        int[] screenLocation = new int[2];
-                        if (llAnchor != null) {
-                            llAnchor.getLocationOnScreen(screenLocation);
-                            int width = llAnchor.getWidth();
-                            if (tvOrgDetailUpindicator != null) {
-                                ViewGroup.LayoutParams layoutParams = tvOrgDetailUpindicator.getLayoutParams();
-                                if (layoutParams != null && (layoutParams instanceof FrameLayout.LayoutParams)) {
-                                    ((FrameLayout.LayoutParams) layoutParams).leftMargin = screenLocation[0] + width / 2;
-                                    tvOrgDetailUpindicator.setLayoutParams(layoutParams);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        // Expands the panel only on rows whose live id matches showOrgDetail, and collapses it
-        // everywhere else, including recycled rows.
-        if(isSameChannel(showOrgDetail, data)){
+            }
+        }
+
+        // Expands the panel only on the row that showOrgDetail stands for, and collapses it
+        // everywhere else, including recycled rows. The arrow is aligned only here, because a
+        // collapsed panel has no usable position.
+        if(isOrgDetailExpanded(data)){
             flOrgInfo.setVisibility(View.VISIBLE);
+            alignOrgIndicator(llAnchor, tvOrgDetailUpindicator);
         }else{
             flOrgInfo.setVisibility(View.GONE);
         }
@@ -360,6 +345,59 @@
     }
 
     /**
+     * 判断该直播的机构详情是否处于展开状态
+     */
+    private boolean isOrgDetailExpanded(RLChannel channel){
+        // Without organisation info there is nothing to show, and the anchor is not clickable, so
+        // an open panel could not be closed again.
+        if(showOrgDetail == null || channel == null
+                || TextUtil.isEmpty(channel.getOrgInfo())){
+            return false;
+        }
+        // isSameChannel never matches channels without a live id, so the instance itself is
+        // compared first.
+        return showOrgDetail == channel || isSameChannel(showOrgDetail, channel);
+    }
+
+    /**
+     * 将机构详情的指示箭头的中点对齐到主播信息的水平中点
+     */
+    private void alignOrgIndicator(final View anchor, final View indicator){
+        if(anchor == null || indicator == null){
+            return;
+        }
+        // Posting defers the measurement until layout has given the views a position and width.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+                if(!(layoutParams instanceof FrameLayout.LayoutParams)
+                        || !(indicator.getParent() instanceof View)){
+                    return;
+                }
+                // The left margin counts from the inner left edge of the parent, so the anchor's
+                // screen position is made relative to the parent. For example, an anchor at screen
+                // x 640 that is 120 px wide, in a parent at screen x 600 without padding, gives a
+                // 20 px wide arrow a left margin of 40 + 60 - 10 = 90.
+                View parent = (View) indicator.getParent();
+                int[] anchorLocation = new int[2];
+                int[] parentLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+                parent.getLocationOnScreen(parentLocation);
+                int anchorCenter = anchorLocation[0] - parentLocation[0] + anchor.getWidth() / 2;
+                int leftMargin = Math.max(0,
+                        anchorCenter - parent.getPaddingLeft() - indicator.getWidth() / 2);
+                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) layoutParams;
+                // Setting the params requests another layout, so an unchanged margin is left alone.
+                if(indicatorParams.leftMargin != leftMargin){
+                    indicatorParams.leftMargin = leftMargin;
+                    indicator.setLayoutParams(indicatorParams);
+                }
+            }
+        });
+    }
+
+    /**
      * 判断是否是同一个直播Channel
      */
     public boolean isSameChannel(RLChannel src, RLChannel tar){
@@ -398,8 +436,9 @@
                 if(v.getTag() instanceof RLChannel) {
                     RLChannel tag = (RLChannel) v.getTag();
                     // Clicking the expanded row's anchor collapses it. Clicking another row moves
-                    // the expansion there, so at most one live id is expanded at a time.
-                    if(isSameChannel(showOrgDetail, tag)){
+                    // the expansion there, so at most one channel is expanded at a time. The check
+                    // is the one used for binding, so a click always toggles what the row shows.
+                    if(isOrgDetailExpanded(tag)){
                         showOrgDetail = null;
                     }else{
                         showOrgDetail = tag;
